In the LAN game screen, one back press in the lobby closes the screen at once and returns to the menu. A stray tap therefore takes the host, or a waiting player, away from the room screen while players are still joining. They then have to find their way back in to see who has arrived or to start the game.

Leaving should need a second back press within two seconds, with a short on-screen hint after the first press. The other screens keep their current back behaviour, and the confirmation should not carry over after the shown screen changes.

Today `onBackPressed` looks at the flipper's current view. A `Refreshable` screen gets `reset()`, which its own bar turns into a question before leaving the room. The letter draw swallows the press. Everything else goes straight to `super.onBackPressed()`, which finishes the activity. The method's own documentation names the lobby as the screen that "goes back to the menu and keeps the room", so the lobby takes that last branch. One press there is enough to close the game screen.

That is the gap. Keeping the room alive is good, but it does not help someone who pressed back by accident. The manager keeps working, and probably queues or drops updates meant for the lobby while no activity is attached. From what I know of the program, it guards some lobby updates with `activity.getView(Actions.LOBBY) != null` and otherwise calls into the attached activity. A host who slips out of the lobby no longer sees arrivals and no longer has the play button. The fix is a confirmation on exactly the branch that closes the activity.

I am choosing the familiar "press back again" pattern over a dialog. The activity already builds dialogs through `onCreateDialog` with numeric ids. Adding another id for a yes/no box would mean a new dialog class or an `AlertDialog` with its own button texts, and it would interrupt more than a lobby exit deserves. A timed second press costs one `Toast` and a timestamp. It needs no new resources, and it leaves every `Refreshable` screen and the draw exactly as they are.

The state is small. I need a `long backPressedAt` holding the uptime of the pending first press, with 0 meaning none is pending. I also need a constant `BACK_CONFIRM_WINDOW_MS` of 2000, and a reference to the shown `Toast` so it can be withdrawn. I am using `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change between two presses cannot confirm or block an exit. Uptime is never 0 in practice once the device has booted, so 0 is safe as the "nothing pending" marker.

In the closing branch, the new code reads the uptime. If a press is pending and `now - backPressedAt <= BACK_CONFIRM_WINDOW_MS`, it clears the pending state and calls `super.onBackPressed()` as before. Otherwise it clears any old hint, records `now`, and shows a short toast saying that another press returns to the menu. The text stays in the app's language. I am writing it as a literal because the activity builds its whole UI in code and uses no string resources here. Moving it into resources would touch files beyond this one.

Here are two example sequences. Under the present code, a press at uptime 10000 in the lobby finishes the activity immediately. Under the new code, that press finds `backPressedAt` at 0, so it records 10000 and shows the hint. A second press at 11500 gives 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That press only becomes a new first press at 12500 and shows the hint again, and a third press before 14500 leaves.

A small helper, `clearBackConfirmation`, resets `backPressedAt` to 0, cancels the toast if there is one, and drops the reference. Three places need it. The confirmed exit uses it so the hint does not linger over the menu. `onDestroy` uses it, before the activity detaches from the manager, so a toast built with this activity as its context is not left showing after the screen is gone.

The third place is `setState`, and I want to be careful there. If the host presses back once in the lobby and the manager then moves the screen to the draw, the pending press must not survive. Otherwise, when the game later returns to the lobby, one press could count as the confirmation of a press made long before. That is impossible with a two-second window unless the screens move quickly, but an old toast might still be on screen at the moment of the switch. `setState` already has a branch that runs only when the displayed child changes, where it sets the animations. Clearing the confirmation inside that branch fits naturally. A repeated `setState` with the same screen, such as the call in `onCreate` for a screen that is already shown, keeps a pending press, which is what I want.

The confirmation applies to every screen that reaches the closing branch, not only to the lobby by name. Whether any screen besides the lobby falls through there depends on whether `RoundView`, `RoundScoresLayout` and `GameView` all implement `Refreshable`. That probably holds for the game screens with a leaving bar, but I still have to check it. Even if one of them does fall through, asking twice before leaving a game screen is no worse than leaving on one press, so I keep the rule tied to the branch. Matching on a particular screen type would break quietly if the lobby's wrapper ever changed.

Only the activity's own back handling changes, so the manager's view of the screen stays the same. `getView`, `setState`'s signature and `resetGame` keep their contract, and every `getView` cast the manager performs still receives the same view. `AppHolder` still starts the activity with a plain intent. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. I also need to update the class documentation and the javadoc on `onBackPressed`, which today says the lobby simply goes back to the menu.

For tests, an instrumented test or a Robolectric one should pin down a few things. A single back press in the lobby leaves `isFinishing()` false and shows a toast. A second press within 2000 ms of uptime finishes the activity. A second press after more than 2000 ms does not finish it and restarts the window. A pending press is forgotten when `setState` switches to another screen and back. A press on a `Refreshable` screen still calls `reset()` and a press on the draw still does nothing, neither showing the hint.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -47,7 +49,8 @@
  * at their Actions index, and LanGameManager drives them through getView, setState and
  * showDialog. Opening it starts the connection the connectivity dialogs prepared; a lost one
  * closes it with result 123 and the reason in "msg". In the lobby the host also gets the play
- * and settings buttons.
+ * and settings buttons. Leaving by the back button takes a second press within two seconds of
+ * the first, which shows a hint.
  */
 public class JuegoActivity extends Activity {
 
@@ -62,6 +65,20 @@
      */
     private View playButton;
     private View gearButton;
+    /**
+     * How long, in milliseconds, a first back press on a screen that would close this activity
+     * waits for the second one that really closes it.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the first back press still waiting for its confirmation, or 0 when none waits.
+     */
+    private long backPressedAt;
+    /**
+     * The hint shown after the first press, kept so it can be withdrawn once the press is
+     * confirmed, forgotten or the screen goes away.
+     */
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +215,8 @@
         // current child shows it without sliding; once set they stay on the flipper for every
         // later change.
         if (viewFlipper.getDisplayedChild() != action) {
+            // A back press pending on the screen being left doesn't carry over to the next one.
+            clearBackConfirmation();
             viewFlipper.setInAnimation(this, R.anim.left_in);
             viewFlipper.setOutAnimation(this, R.anim.left_out);
         }
@@ -238,7 +257,8 @@
 
     /**
      * A game screen asks first, since its bar's OK leaves the room; the lobby goes back to the
-     * menu and keeps the room, and the letter draw can't be left.
+     * menu and keeps the room, but only on a second press within BACK_CONFIRM_WINDOW_MS of the
+     * first; and the letter draw can't be left.
      */
     @Override
     public void onBackPressed() {
@@ -247,14 +267,37 @@
             ((Refreshable) current).reset();
         } else if (!(current instanceof SorteoLetterView)) {
             // Screens that are neither Refreshable nor the draw let the activity finish the usual
-            // way.
-            super.onBackPressed();
+            // way, once a second press confirms the first, so a stray press doesn't take the
+            // player away from the room screen.
+            long now = SystemClock.uptimeMillis();
+            if (backPressedAt != 0 && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+                clearBackConfirmation();
+                super.onBackPressed();
+            } else {
+                clearBackConfirmation();
+                backPressedAt = now;
+                backHint = Toast.makeText(this, "Pulsa atrás otra vez para volver al menú", Toast.LENGTH_SHORT);
+                backHint.show();
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending first back press and withdraws its hint, if any.
+     */
+    private void clearBackConfirmation() {
+        backPressedAt = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No back hint outlives the screen it was shown on.
+        clearBackConfirmation();
         // After this the manager no longer holds this destroyed screen; the next JuegoActivity
         // attaches itself again in its onCreate.
         LanGameManager.getInstance().detachActivity(this);
